The callback methods for compute schedules (list, create, pause, resume, delete, run-now) can call onResult twice for a single request. If the callback throws while handling a good response, the exception is logged as a request failure and the callback runs again with null, so a schedule that was created or paused looks as if it failed. Each method should invoke its callback at most once, and an exception thrown by the callback should reach the caller instead of being swallowed. Requests, and the response or null reported for every server outcome, must stay as they are. All six methods should follow one shared flow.

The callback methods all follow one sequence: resolve the endpoint, post JSON with a fresh Idempotency-Key header, read the body as text, check the status, reject a blank body, decode, report. The trouble is where the reporting happens. Every onResult call, for success and failure alike, sits inside the try or its catch. The catch takes Throwable and rethrows only CancellationException, so it cannot distinguish a request that went wrong from a callback that went wrong.

So when onResult throws on a decoded value, control lands in the handler meant for transport and decoding errors. That handler logs the label with "failed" and calls onResult(null). The caller has already been handed a schedule and is then told there is none. For create this is worst, because the server has accepted the schedule while the last thing the caller hears is a failure, and a user may well submit it again under a new key.

ComputeScheduleViewModel uses all six of these methods through ComputeScheduleNetwork.shared(), so the effect lands in user-facing state. Whether its callbacks can actually throw still has to be checked, but the network class should not depend on that. A callback that updates state, formats a field or indexes into a collection can always hit something unexpected, and turning that into a false network failure hides the real fault.

Take createSchedule with a 200 reply whose body decodes into a ScheduleResponse, and a callback that throws IllegalStateException with the message "bad state". Today the callback receives the schedule and throws, the catch logs "createSchedule failed: bad state", and the callback is invoked again with null. If the second invocation returns normally, the caller never sees the exception. What I want is one invocation with the schedule, after which the IllegalStateException leaves createSchedule and reaches whoever called it.

The failure path has the same flaw. On a 404, pauseSchedule logs "shared: HTTP 404" and calls onResult(null), still inside the try. If the callback throws on that null, the catch logs a second, misleading line and delivers null once more. With delivery moved out of the try, the 404 still produces the same log line and a single null, and an exception from the callback goes straight up. When the callback behaves, that case looks identical before and after.

The cure is to separate working out the outcome from handing it over. The try becomes an expression whose value is the decoded response or null: a non-2xx status logs and yields null, a blank body yields null, anything else yields the decoded value, and the catch logs and yields null. Only once that expression has finished does onResult run, exactly once, where no handler surrounds it. This also removes the early return, since every branch now flows to the same final line.

I considered keeping onResult inside the try and guarding it with a flag that records whether it has already run. That would stop the second invocation, but the catch would still have to decide what to do with an exception that isn't its own, and it would still be logged as a request failure. Wrapping the callback in its own try and logging there would swallow the fault just as today. Moving the delivery outside needs no extra state and gives the exception its natural route.

The next question is where to make the correction. The private helper call already holds the whole sequence, and its comment says listSchedules and deleteSchedule go through it. createSchedule, pauseSchedule, resumeSchedule and runNow each spell the same steps out by hand. Correcting five copies would leave five places in which the ordering could slip again, so I correct the helper and let those four delegate to it. The rule about single delivery then lives on one line.

Delegation is only safe if the copies really are equivalent, so I compare them with the helper. The content type, header name and body are the same. The copies pass the route to post directly while the helper uses url() inside the builder, which sends the same request. Three of them log under the literal "ComputeScheduleNetwork" where the helper and runNow use TAG, and their failure message has the same shape with the label filled in. runNow passes BASE_PATH instead of "/api/compute", and the class documents those as the same string.

Decoding is the one step written differently. The copies name ScheduleResponse.serializer().nullable or the RunNowResponse equivalent, whereas the helper relies on decodeFromString with a reified nullable type. Both serializers come from the same serializable classes, so a JSON null body still decodes to null and a body of the wrong shape still throws into the catch and ends as null. The type argument is inferred from the onResult parameter, so each method keeps its declared response type without spelling it out.

Two behaviours around the edges stay deliberately untouched. The endpoint is resolved before the try in the helper and in all four copies, so a configuration failure keeps escaping to the caller without any callback. Cancellation during the post or the body read is still rethrown, so a cancelled coroutine gets no null result. That is why I promise at most one invocation and not exactly one: in both of those cases there is no outcome to report, and inventing one would be a new behaviour.

The visible change for callers is the exception itself. A callback that throws used to be absorbed, at least when its second run succeeded, and now the exception comes out of the suspend function and may end the surrounding coroutine. I think that is right, because it is the caller's own fault surfacing at the caller, but it deserves saying plainly. The signatures are unchanged, so existing calls compile as before, and a callback that does not throw gets what it gets today.

Some comments go stale and have to follow. The helper's note that only listSchedules and deleteSchedule use it becomes untrue. The resumeSchedule description says a thrown exception becomes null and only cancellation is rethrown, so it needs to state that an exception from onResult also reaches the caller. The runNow description speaks of BASE_PATH and TAG, which that method no longer touches. With the explicit serializers and the HttpResponse annotations gone, those two imports have no remaining use either.

A test should drive each of the six methods with a callback that counts its invocations and throws on the first one, once against a 200 with a valid body and once against a 404, and assert a count of one plus the same exception at the call site. Alongside that, a well-behaved callback should still see null for a 500, for a body of three spaces, for the JSON literal null and for malformed JSON. I leave the uncapped bodyAsText read alone, since a size limit would change which responses succeed.

@@ -33,14 +33,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.decodeFromString
 
 /**
@@ -83,11 +81,11 @@
         path: String, request: REQ, label: String, noinline onResult: (RESP?) -> Unit,
     ) {
         // The endpoint is resolved before the try, so a failure in the config lookup propagates to
-        // the caller instead of reaching onResult. listSchedules and deleteSchedule both go
+        // the caller instead of reaching onResult. Every callback method of this class goes
         // through this helper; RESP is reified, so decodeFromString<RESP?> finds the nullable
         // serializer for whichever response type the caller names.
         val urlPath = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", path)
-        try {
+        val result: RESP? = try {
             val idempotencyKey = IdempotencyKey.fresh()
             val response = seldaroClient.post {
                 url(urlPath); contentType(ContentType.Application.Json)
@@ -98,11 +96,12 @@
             val body = response.bodyAsText()
             // Any non-2xx status, for example 404 or 500, only logs its code and reports null, so
             // a caller cannot tell an HTTP error from a blank body or a thrown exception.
-            if (!response.status.isSuccess()) { SeldaroLogger.e(TAG, "shared: HTTP ${response.status.value}"); onResult(null); return }
             // A 200 reply whose body is the JSON literal null decodes to null through the nullable
             // type; a body that does not match RESP throws into the catch below, which also
             // reports null.
-            if (body.isBlank()) onResult(null) else onResult(decoder.decodeFromString<RESP?>(body))
+            if (!response.status.isSuccess()) { SeldaroLogger.e(TAG, "shared: HTTP ${response.status.value}"); null }
+            else if (body.isBlank()) null
+            else decoder.decodeFromString<RESP?>(body)
         } catch (t: Throwable) {
             // java.util.concurrent.CancellationException is the class kotlinx.coroutines uses for
             // cancellation on the JVM, so rethrowing it here keeps the Throwable handler from
@@ -110,8 +109,11 @@
             if (t is CancellationException) throw t
             // The label names the public method in the log line, since this helper serves more
             // than one of them.
-            SeldaroLogger.e(TAG, "$label failed: ${t.message}", t); onResult(null)
+            SeldaroLogger.e(TAG, "$label failed: ${t.message}", t); null
         }
+        // Delivered once and outside the try, so an exception thrown by onResult reaches the
+        // caller instead of being logged as a request failure and followed by a second null.
+        onResult(result)
     }
 
 
@@ -121,42 +123,7 @@
         request: CreateComputeScheduleRequest,
         onResult: (ScheduleResponse?) -> Unit,
     ) {
-        val label = "createSchedule"
-        // Same steps as call, written out with an explicit ScheduleResponse serializer; the route
-        // lookup also sits outside the try, so a configuration failure escapes instead of
-        // producing null.
-        val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/schedules/create")
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            // Passing the route to post sets the URL directly, where call sets it with url()
-            // inside the builder; the request sent is the same.
-            val response = seldaroClient.post(route) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val body = response.bodyAsText()
-            // A 404 here logs "HTTP 404" and reports null without looking at the body read above.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ComputeScheduleNetwork", "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // An empty body on success carries no schedule
-            if (body.isBlank()) {
-                onResult(null)
-                return
-            }
-            // The nullable serializer lets a JSON null body decode to null rather than throw; a
-            // body that does not fit ScheduleResponse throws and ends in the catch as null.
-            onResult(decoder.decodeFromString(ScheduleResponse.serializer().nullable, body))
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // Logs the label and exception message, then reports null exactly as for an HTTP
-            // error.
-            SeldaroLogger.e("ComputeScheduleNetwork", "$label failed: ${t.message}", t)
-            onResult(null)
-        }
+        call("/schedules/create", request, "createSchedule", onResult)
     }
 
     /*
@@ -164,76 +131,20 @@
      * response, or null on failure, to the callback.
      */
     override suspend fun pauseSchedule(request: ScheduleActionRequest, onResult: (ScheduleResponse?) -> Unit) {
-        val label = "pauseSchedule"
-        val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/schedules/pause")
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response: HttpResponse = seldaroClient.post(route) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            // bodyAsText reads everything; the Async variant of pause reads through
-            // readCappedResponseBody instead.
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ComputeScheduleNetwork", "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            if (body.isBlank()) {
-                onResult(null)
-                return
-            }
-            // As in createSchedule, a JSON null body gives null and a mismatched body falls
-            // through to the catch.
-            onResult(decoder.decodeFromString(ScheduleResponse.serializer().nullable, body))
-        } catch (t: Throwable) {
-            // Cancellation must propagate to the caller's coroutine
-            if (t is CancellationException) throw t
-            SeldaroLogger.e("ComputeScheduleNetwork", "$label failed: ${t.message}", t)
-            onResult(null)
-        }
+        call("/schedules/pause", request, "pauseSchedule", onResult)
     }
 
     /**
      * Callback form of resume: posts to /schedules/resume and reports the decoded
      * ScheduleResponse, or null for a non-2xx status, a blank or JSON-null body, a decode error or
-     * a thrown exception; only cancellation is rethrown.
+     * an exception thrown by the request. Cancellation is rethrown, and an exception thrown by
+     * onResult itself reaches the caller.
      */
     override suspend fun resumeSchedule(
         request: ScheduleActionRequest,
         onResult: (ScheduleResponse?) -> Unit,
     ) {
-        val label = "resumeSchedule"
-        val route = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/schedules/resume")
-        try {
-            // A fresh key per call lets the server detect duplicate submissions.
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(route) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ComputeScheduleNetwork", "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // A whitespace-only body such as three spaces counts as blank and reports null without
-            // decoding.
-            if (body.isBlank()) {
-                onResult(null)
-                return
-            }
-            onResult(decoder.decodeFromString(ScheduleResponse.serializer().nullable, body))
-        } catch (t: Throwable) {
-            // Cancellation must propagate to the caller's coroutine.
-            if (t is CancellationException) throw t
-            SeldaroLogger.e("ComputeScheduleNetwork", "$label failed: ${t.message}", t)
-            onResult(null)
-        }
+        call("/schedules/resume", request, "resumeSchedule", onResult)
     }
 
     override suspend fun deleteSchedule(
@@ -247,39 +158,11 @@
     }
 
 	/**
-	 * Callback form of run-now; the flow matches the schedule actions but decodes RunNowResponse,
-	 * and it uses BASE_PATH and TAG rather than their literal values.
+	 * Callback form of run-now; the flow matches the schedule actions but decodes RunNowResponse.
 	 */
 	override suspend fun runNow(request: ScheduleActionRequest,
 						onResult: (RunNowResponse?) -> Unit) {
-		val label = "runNow"
-		val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(BASE_PATH, "/schedules/run-now")
-		try {
-			// A fresh key per call lets the server drop duplicate submissions of the same request.
-			val key = IdempotencyKey.fresh()
-			val response: HttpResponse = seldaroClient.post(endpoint) {
-				contentType(ContentType.Application.Json)
-				header("Idempotency-Key", key)
-				setBody(request)
-			}
-			val body = response.bodyAsText()
-			if (!response.status.isSuccess()) {
-				SeldaroLogger.e(TAG, "shared: HTTP ${response.status.value}")
-				onResult(null)
-				return
-			}
-			if (body.isBlank()) {
-				onResult(null)
-				return
-			}
-			// RunNowResponse.serializer().nullable lets a JSON null body pass through as null
-			// instead of failing.
-			onResult(decoder.decodeFromString(RunNowResponse.serializer().nullable, body))
-		} catch (t: Throwable) {
-			if (t is CancellationException) throw t
-			SeldaroLogger.e(TAG, "$label failed: ${t.message}", t)
-			onResult(null)
-		}
+		call("/schedules/run-now", request, "runNow", onResult)
 	}
 
     // Lists compute schedules over HTTP and maps every outcome to a Result.
